Crash files are recognised as coming from email only when their name starts with "OGO-". An installation whose mail intake names files differently cannot get them flagged without a code change. Let the person running the parser name further prefixes, comma-separated, in the system property ccat.email.prefixes. "OGO-" must always keep counting, and with the property unset every file must be treated as it is today.

In parseData, the only thing that marks a crash file as emailed is the test aCrash.getFilename().indexOf("OGO-") == 0, which calls setFromEmail(true) when it holds. The prefix is a literal in the middle of the method, so the naming habit of one mail intake is built into the parser. A file named "MAIL-0412.txt" gives indexOf -1 and is never flagged, even if it did arrive by mail. Whatever reads that flag later, probably something that replies to or routes the crash, then treats the file as an ordinary one.

I want the extra prefixes to come from the installation, and a system property is the lightest way to do that. CCATConfiguration supplies the field names used just above, so a setting there is the obvious alternative, but that means changing a second class for a value that only this test needs. The configured prefixes add to "OGO-" and do not replace it. If they replaced it, someone adding one prefix could silently lose the existing one by forgetting to repeat it.

The decision moves into a small private static method, isEmailFilename, and parseData keeps only the call. With ccat.email.prefixes unset, "OGO-17.txt" is flagged before and after, and "MAIL-0412.txt" is flagged in neither case. With the property set to "MAIL-, SMTP-", "MAIL-0412.txt" goes from unflagged to flagged, while "OGO-17.txt" still returns true before the property is even read. A name such as "log-OGO-17.txt" has the text at index 4, so today's test rejects it, and startsWith rejects it too.

The edge case that matters most is a blank entry. Every string starts with the empty string, so a leading comma, a doubled comma between two prefixes or an unset property would otherwise flag every crash file as email. Each entry is therefore trimmed and skipped when nothing is left. Trimming also makes the space after a comma harmless, at the price that a prefix cannot begin or end with a space, which seems acceptable. Matching stays case sensitive, as indexOf is now, so "mail-1.txt" does not match "MAIL-". A null file name still throws a NullPointerException at this same point, because startsWith is called on it just as indexOf is today.

The property is read for each file that lacks the built-in prefix. That costs little next to parsing a crash, and it lets a test set the property without worrying about when the class was loaded. A test should pin down four things: the unset property leaves both example names as they are, a configured prefix flags its file, "OGO-" still counts when other prefixes are configured, and a value like "MAIL-,," does not flag "core.1234". The comment above the condition speaks of indexOf and of "OGO-" alone, so it has to change along with the test.

@@ -169,9 +169,9 @@
 			crashFPrint.addLine(CCATConfiguration.s_FieldCCATHost + ": " + aCrash.getHostname());
 			crashFPrint.addLine(CCATConfiguration.s_FieldCrashAnalysis + ": " + aCrash.getCrashSource());
 
-			// indexOf(...) == 0 is a prefix test, so only names starting with "OGO-" are flagged
-			// as coming from email.
-			if (aCrash.getFilename().indexOf("OGO-") == 0)
+			// Only names starting with "OGO-", or with a prefix configured for this installation,
+			// are flagged as coming from email.
+			if (isEmailFilename(aCrash.getFilename()))
 				aCrash.setFromEmail(true);
 
 			m_source = aCrash.getCrashSource();
@@ -229,6 +229,26 @@
 		}
 		return;
 	}// parseData
+
+	/**
+	 * Tells from its name whether a crash file came in by email. "OGO-" always counts. The system
+	 * property ccat.email.prefixes can name further prefixes, separated by commas, for example
+	 * "MAIL-, SMTP-". Matching is case sensitive, and spaces around an entry are ignored.
+	 */
+	private static boolean isEmailFilename(String sFilename) {
+		if (sFilename.startsWith("OGO-"))
+			return true;
+
+		String[] prefixes = System.getProperty("ccat.email.prefixes", "").split(",");
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = prefixes[i].trim();
+			// Every name starts with the empty string, so a blank entry must be skipped or it
+			// would flag all files.
+			if (prefix.length() > 0 && sFilename.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The name is resolved under the working directory and must stay inside it. Every line is
